A gift application row holds purchase price, quantity and total as separate strings, and the class leaves all the arithmetic to whoever fills the row. A total can be forgotten or disagree with its own price and quantity. The row should be able to work out its line total exactly, store it on request, and tell whether the stored total agrees. It should also be possible to total FAmount1 over several rows. Missing or unreadable numbers must give no total rather than a wrong one. Plain setters must keep storing exactly what they receive, and FAmount must stay untouched.

The class is a plain holder of strings. Its header says that nothing in it computes totals or checks numbers, and the comment above FUnitPrice spells out the consequence: a price of "12.5" and a quantity of "4" do not make FAmount1 "50", so whoever fills the row must supply the total. The setters bear this out, since setFQuantity and setFAmount1 each assign their argument and do nothing else.

That leaves a relation between three fields of one object with no home. FAmount1 is the product of the two values stored beside it, yet any code that wants it has to read two strings, convert them, multiply, and format the answer again. Each place that does so can choose its own conversion and its own treatment of blanks. The row already owns all three values, so the rule belongs here.

The tempting shortcut is to recompute FAmount1 inside setFUnitPrice and setFQuantity. I reject it because it would change what existing callers get. A caller that sets a total first and the quantity afterwards would find its total overwritten, and a half-filled row would have to hold something odd in between. The setters therefore stay as they are, and the arithmetic happens only when someone asks for it.

Computing the value inside getFAmount1 is no better. The generated layout binding reads getFAmount1 along with the other getters, so a computed getter would silently show a figure that differs from the one the row holds. If the stored total disagrees with price and quantity, that disagreement is worth detecting and should not be hidden.

So I want separate operations. calcFAmount1 returns the product as text and stores nothing. fillFAmount1 puts that text into FAmount1 and says whether it could. matchesFAmount1 compares the stored total with the product. sumFAmount1 adds the stored totals of a list of rows, which suits the way the application model describes its body to Gson as a list of these rows.

For the arithmetic I use BigDecimal rather than double. These are amounts of money held as decimal text, and binary floating point cannot hold most decimal fractions. A price of "0.1" and a quantity of "3" would come out as 0.30000000000000004 through double; BigDecimal built from the strings gives 0.3, and the row reports "0.3".

Formatting needs some care as well. Multiplying 12.5 by 4 gives a BigDecimal of 50.0, and stripping its trailing zeros gives a value whose toString is "5E+1". That is no text to put in an amount field, so the helper uses toPlainString and returns "50", the very figure the present comment uses. Zero gets its own branch, because older class libraries leave "0.00" alone when asked to strip its zeros, and I want "0" everywhere.

Reading is deliberately narrow. After trimming, the text must be digits with an optional minus sign and decimal point, so "5." and ".5" are accepted, since people do type them. Exponent notation is refused even though BigDecimal would take it: something like "1E999999999" parses happily and then asks toPlainString for an enormous string. Text with grouping commas such as "1,200" is refused too, because guessing what a comma means is how a total goes wrong by a factor of a thousand.

When price or quantity cannot be read, the answer is null and not zero. With FUnitPrice at "12.5" and FQuantity empty, today's row simply keeps whatever FAmount1 it was given. Under the new code that is still so: calcFAmount1 returns null, and fillFAmount1 returns false and leaves FAmount1 alone. A caller can then ask the user for the missing number instead of submitting a zero that looks deliberate.

The comparison goes by value, not by text. If FUnitPrice is "12.5", FQuantity is "4" and FAmount1 is "50.00", a string comparison with "50" would report a mismatch where none exists; compareTo ignores the difference in scale, so matchesFAmount1 returns true. With FAmount1 at "45" it returns false. It also returns false when any of the three cannot be read, because a total that cannot be checked should not pass as correct.

I keep the product exact and do not round to two decimals. Nothing in the class states a rounding rule, and choosing one would be inventing policy. The effect is that a price of "3.335" with quantity "1" gives "3.335", and a stored "3.34" does not match it. If the receiving side expects cents, which still has to be checked, the rounding belongs in one agreed place later on.

The sum over rows follows the same principle. It uses the stored FAmount1 values, since those are the figures the rows carry, and it gives null as soon as one of them is unreadable. Skipping such a row would yield a total that looks complete and is too small. An empty list gives "0". Rows with "50" and "7.50" give "57.5". FAmount takes no part in any of this: its link to FAmount1 is not something I can settle from a comment calling both amounts independent, so I neither read nor write it.

Two effects around the object deserve a thought. No instance field is added, so Gson, which works on fields by default, has nothing new to read or write; the new names also avoid the get and is prefixes, in case something probably treats those as properties. And setFAmount1 only assigns, so a screen that is already bound does not refresh merely because fillFAmount1 ran; the caller has to bind again, as after any other setter call. The header and the price comment both become misleading once totals can be computed, so they need new wording.

A test should pin the plain case of "12.5" and "4" giving "50", the decimal case of "0.1" and "3" giving "0.3", and a "0.00" price giving "0". It should show that a blank quantity, "1,200" and "1E3" all yield null, and that a failed fill keeps the earlier FAmount1. It should also check that "50.00" matches, that "45" does not, that one unreadable row makes the sum null, and that calling the price and quantity setters alone still leaves FAmount1 unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one line item of a gift application: item code, name, model, unit, price, quantity and
  * amounts, plus a type and customer details. Every field is a String with a plain getter and
- * setter, so nothing here computes totals or checks numbers.
+ * setter, and the setters store what they are given without computing or checking anything. Totals
+ * are worked out only on request, by calcFAmount1, fillFAmount1, matchesFAmount1 and
+ * sumFAmount1.
  */
 package com.talberel.app.model.task;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class SystemProjectGiftApplyBodyModel extends BaseTaskBodyModel {
     private String FGiftCode; //物品编码
@@ -12,8 +17,8 @@
     private String FUnit; //单位
     /**
      * Price, quantity and both amounts are independent strings. Setting FUnitPrice to "12.5" and
-     * FQuantity to "4" does not make FAmount1 "50", so whoever fills the row must supply the
-     * total.
+     * FQuantity to "4" does not by itself make FAmount1 "50"; whoever fills the row either
+     * supplies the total or calls fillFAmount1 afterwards.
      */
     private String FUnitPrice; //采购价格
     private String FQuantity; //申请数量
@@ -84,6 +89,25 @@
         this.FQuantity = data;
     }
 
+    /**
+     * FUnitPrice times FQuantity as plain decimal text: "12.5" and "4" give "50". The product is
+     * exact and is not rounded. Returns null when either value is empty or not a plain number.
+     * Nothing is stored.
+     */
+    public String calcFAmount1() {
+        BigDecimal amount = lineAmount();
+        return amount == null ? null : toPlainText(amount);
+    }
+
+    private BigDecimal lineAmount() {
+        BigDecimal price = parseNumber(FUnitPrice);
+        BigDecimal quantity = parseNumber(FQuantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getFAmount1() {
         return FAmount1;
     }
@@ -92,6 +116,29 @@
         this.FAmount1 = data;
     }
 
+    /**
+     * Stores the result of calcFAmount1 in FAmount1 and returns true. When there is no result,
+     * FAmount1 keeps its value and false is returned. FAmount is not touched.
+     */
+    public boolean fillFAmount1() {
+        String amount = calcFAmount1();
+        if (amount == null) {
+            return false;
+        }
+        setFAmount1(amount);
+        return true;
+    }
+
+    /**
+     * Whether the stored FAmount1 equals FUnitPrice times FQuantity. Values are compared, not
+     * text, so "50.00" matches "50". False as well when any of the three cannot be read.
+     */
+    public boolean matchesFAmount1() {
+        BigDecimal expected = lineAmount();
+        BigDecimal stored = parseNumber(FAmount1);
+        return expected != null && stored != null && expected.compareTo(stored) == 0;
+    }
+
     public String getFAmount() {
         return FAmount;
     }
@@ -108,6 +155,22 @@
         this.FRemarks = data;
     }
 
+    /**
+     * Sum of the stored FAmount1 of all rows as plain decimal text, "0" for an empty list. Returns
+     * null when any row has an unreadable FAmount1, so that a sum is never silently too small.
+     */
+    public static String sumFAmount1(List<SystemProjectGiftApplyBodyModel> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SystemProjectGiftApplyBodyModel row : rows) {
+            BigDecimal amount = parseNumber(row.getFAmount1());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return toPlainText(sum);
+    }
+
     //endregion
 
     public String getFType() {
@@ -153,4 +216,27 @@
     public void setFCustTel(String data) {
         this.FCustTel = data;
     }
+
+    /**
+     * Reads digits with an optional minus sign and decimal point. Anything else, including
+     * exponents and grouping commas, gives null.
+     */
+    private static BigDecimal parseNumber(String data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (!text.matches("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        //older class libraries do not strip the zeros of "0.00"
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
